The Bluetooth device picker gives the user too little feedback. Once a search starts, the search button disappears and only comes back if the GPS prompt is shown. After discovery ends, the user cannot search again. The status text goes only to the activity title, not the on-screen title bar. An empty search ends silently. The location-permission prompt talks about a door-opening feature. The unsupported-device toast is in English, and switching Bluetooth off closes the screen without a word.

The screen should show:
- what kind of device is being looked for;
- whether a search is running;
- why nothing was found;
- a way to retry.

Right now `searchBlueTooth` hides `btn_search`, calls `setTitle` with the searching string, turns on the indeterminate progress and starts discovery. The only code that makes the button visible again is the positive button of the GPS dialog. On the normal path the button therefore stays gone for good: permission granted, GPS on, discovery runs and `ACTION_DISCOVERY_FINISHED` arrives. That branch resets the progress and calls `setTitle(R.string.complete)`, but nothing brings the button back. A user who wants to scan again, perhaps after switching the printer on, has to leave the screen and come back.

The status text is a second weak spot. The screen has its own title bar: `initView` looks up `R.id.titlestring` into `title` and writes "蓝牙设备" into it. It does so in both arms of an `IsConnected` check that picks the same text either way. The searching and complete states only go through `setTitle`, the window title. With a custom title bar that window title is probably not on screen, so the user sees "蓝牙设备" the whole time and cannot tell whether a search is running.

The user also never learns which filter applies. `DeviceType` 2 keeps only names containing "SPP", and every other value keeps names containing "Printer". The fixed title is the same for both, and an empty list gives no clue that devices were dropped by the name filter. I want the title to name the kind of device being looked for: "SPP蓝牙设备" when `DeviceType == 2`, otherwise "蓝牙打印机". While searching, the title should carry the status in parentheses. `DeviceType` is read from the intent in `onCreate` before `initView` runs, so the right text can be set from the start.

I will put the title text in one small method that returns the device kind. A second method restores the idle state: it stops the progress indicator, shows `btn_search` and writes the kind plus a short status into `title`. Every path where a search ends or cannot begin then looks the same. I considered writing the three statements inline at each spot. There are three such spots, though: discovery finished, permission denied and GPS declined. Keeping the title format in one place stops them from drifting apart. The two redundant `IsConnected` arms collapse into a single `title.setText` call with the kind text.

In the `ACTION_DISCOVERY_FINISHED` branch I keep `setTitle(R.string.complete)` for the window title. The separate `setProgressBarIndeterminateVisibility(false)` call goes into the idle method, and the branch calls that method with the complete string. When both `pairedDevices` and `newDevices` are empty at that moment, a toast says that no device of the named kind was found. It asks the user to check that the device is on and close by, then search again. The check uses the two lists, not `adapter.getCount()`, because the adapter count includes the two non-device rows, which is why the existing log line subtracts 2.

Some repeat `ACTION_FOUND` broadcasts are dropped by the `newDevices` early return and the paired-device refresh. Rescanning is safe with those in place. A second scan finds the same addresses, returns early and does not duplicate rows, so I leave the lists alone when a search restarts. The search button still calls `initBluetooth`, so a rescan goes back through the enable, permission and GPS checks. That is what the button already does.

For the GPS dialog I add a negative button. Today the dialog offers only "ok", and the positive handler is the one place that restores the button. A user who does not want to turn on location has no clear way out. The negative handler puts the screen back to idle with a "定位未开启" status and shows a toast saying location must be on to search. I reuse the `R.string.tip`-style builder already in place and add a plain Chinese label for the second button. I use a literal label because I cannot assume a resource for "cancel" exists.

`permissionDenied` is empty today, and its comment says nothing further runs. That stays true for the search itself. I make it return the screen to idle with a "未授权位置权限" status, so the button is there if the user grants the permission in settings and wants to retry. I add no toast here. `PermissionsUtil` is handed a `TipInfo` whose second text already explains the denial, and it probably shows that itself, so a second message would duplicate it. I update the comment to match.

The `TipInfo` texts mention "开门功能", a door-opening feature. That is wrong on a screen that searches for printers and SPP devices, and it will confuse anyone who sees the permission prompt here. Both strings change to say that searching for Bluetooth devices needs location permission. The second one ends with the fact that without it the search cannot run. Only the wording changes; the `TipInfo` constructor and the permission list passed in stay the same.

The toast for a device without Bluetooth reads "Bluetooth is not supported by the device". Every other text on this screen is Chinese, so it becomes "当前设备不支持蓝牙". The early return after it is unchanged.

When `ACTION_STATE_CHANGED` reports `STATE_OFF`, the screen calls `finish` with no explanation. I show the existing `R.string.bluetooth_is_not_enabled` toast first, the same one `onActivityResult` shows when the enable request is refused, so both ways of losing Bluetooth read the same.

Two examples. With `DeviceType` 2, today the title bar shows "蓝牙设备" from start to finish, and the button vanishes on the first search and never returns. With the new lines the title shows "SPP蓝牙设备" at first. During discovery it shows "SPP蓝牙设备(" + searching string + ")". After `ACTION_DISCOVERY_FINISHED` it shows "SPP蓝牙设备(" + complete string + ")" and the button is visible again. If no name contained "SPP", a toast names SPP devices as what was not found. With the default `DeviceType` 0 the same flow reads "蓝牙打印机". If location is declined at the GPS prompt, the title becomes "蓝牙打印机(定位未开启)" and the button is shown.

The results returned to callers do not change. `EXTRA_DEVICE_ADDRESS` and `EXTRA_DEVICE_NAME` are still set in the click listener with `RESULT_OK`. `DeviceType` is still read from the same extra, and the filters are untouched. The housekeeper screen and the web fragment that start this activity therefore get the same data back. `title` is assigned in `initView` before `initBluetooth` and `initBroadcast` run, so the receiver and the permission callbacks never see it unset.

A test should pin down five things. The title shows the right kind for `DeviceType` 2 and for any other value. `btn_search` is gone after `searchBlueTooth` and visible after a simulated `ACTION_DISCOVERY_FINISHED`. The empty-result toast appears only when both lists are empty. A finished broadcast with one matching printer in `newDevices` shows no toast. A `STATE_OFF` broadcast shows the not-enabled toast and finishes the activity.

@@ -99,12 +99,32 @@
 
     //开始搜寻蓝牙
     public void searchBlueTooth() {
-        // Hidden while searching; the GPS dialog makes it visible again so the user can rerun
-        // initBluetooth.
+        // Hidden while searching; showSearchIdle makes it visible again when discovery finishes
+        // or cannot start, so the user can rerun initBluetooth.
         btn_search.setVisibility(View.GONE);
         this.setTitle(getString(R.string.searching));
+        title.setText(getDeviceKindText() + "(" + getString(R.string.searching) + ")");
         setProgressBarIndeterminateVisibility(true);
         this.mBluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * 当前筛选的设备类别：DeviceType为2时为SPP设备，否则为蓝牙打印机
+     */
+    private String getDeviceKindText() {
+        if (DeviceType == 2) {
+            return "SPP蓝牙设备";
+        }
+        return "蓝牙打印机";
+    }
+
+    /**
+     * 搜索结束或无法开始搜索时恢复界面：停止进度、显示搜索按钮，并在标题中显示状态
+     */
+    private void showSearchIdle(String status) {
+        setProgressBarIndeterminateVisibility(false);
+        btn_search.setVisibility(View.VISIBLE);
+        title.setText(getDeviceKindText() + "(" + status + ")");
     }
 
     private void initBroadcast() {
@@ -139,11 +159,8 @@
         });
         title = findViewById(R.id.titlestring);
         bt_back = findViewById(R.id.bt_back);
-        if (CustomerInfoActivity2.IsConnected) {
-            title.setText("蓝牙设备");
-        } else {
-            title.setText("蓝牙设备");
-        }
+        // The title names the kind of device the DeviceType filter keeps.
+        title.setText(getDeviceKindText());
         bt_back.setImageResource(R.drawable.imageback);
         bt_back.setBackgroundResource(R.drawable.btn_back_bg);
         bt_back.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +214,7 @@
         // No adapter means the device has no Bluetooth; nothing else runs and the list stays
         // empty.
         if (mBluetoothAdapter == null) {
-            Toast.makeText(this, "Bluetooth is not supported by the device", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "当前设备不支持蓝牙", Toast.LENGTH_LONG).show();
             return;
         }
         //如果未开启蓝牙，则先开启蓝牙
@@ -209,8 +226,8 @@
         } else {
             manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             //如果存在某一权限未授予则进行授予操作
-            PermissionsUtil.TipInfo tipInfo = new PermissionsUtil.TipInfo("开门功能需要位置权限。\n \n 请点击 \"设置\"-\"权限\"-打开所需权限。",
-                    "开门功能需要位置权限，没有授权将无法使用。");
+            PermissionsUtil.TipInfo tipInfo = new PermissionsUtil.TipInfo("搜索蓝牙设备需要位置权限。\n \n 请点击 \"设置\"-\"权限\"-打开所需权限。",
+                    "搜索蓝牙设备需要位置权限，没有授权将无法搜索。");
             // Discovery results need location permission on many Android versions, so the search
             // only starts from the granted callback.
             PermissionsUtil.requestPermission(getApplication(), new PermissionListener() {
@@ -239,6 +256,17 @@
                                                 // search button is the way to retry.
                                                 BlueToothDeviceActivity.this.startActivityForResult(intent, REQUEST_ENABLE_GPS);
                                             }
+                                        })
+                                .setNegativeButton("暂不开启",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Without location no search starts; the screen
+                                                // returns to idle so the user can retry later.
+                                                showSearchIdle("定位未开启");
+                                                Toast.makeText(BlueToothDeviceActivity.this, "需要开启定位才能搜索蓝牙设备",
+                                                        Toast.LENGTH_SHORT).show();
+                                            }
                                         }).create();
                         mDialog.show();
                     } else {
@@ -247,9 +275,11 @@
                     }
                 }
 
-                // On denial nothing further runs, so no search starts.
+                // On denial no search starts; the screen returns to idle so the search button can
+                // be used again once the permission is granted.
                 @Override
                 public void permissionDenied(String[] permissions) {
+                    showSearchIdle("未授权位置权限");
                 }
             }, JeezPermission.locationPermissions, true, tipInfo);
         }
@@ -368,8 +398,13 @@
                 }
                 adapter.notifyDataSetChanged();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                setProgressBarIndeterminateVisibility(false);
                 setTitle(R.string.complete);
+                // Restores the search button and shows the finished state in the title bar.
+                showSearchIdle(getString(R.string.complete));
+                if (pairedDevices.isEmpty() && newDevices.isEmpty()) {
+                    Toast.makeText(BlueToothDeviceActivity.this, "未找到" + getDeviceKindText() + "，请确认设备已开机并靠近手机后重新搜索",
+                            Toast.LENGTH_LONG).show();
+                }
                 // Subtracting 2 leaves out the two non-device rows the click listener skips.
                 Log.i("tag", "finish discovery" + (adapter.getCount() - 2));
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
@@ -377,7 +412,9 @@
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 // Turning Bluetooth off while this screen is open closes it.
                 if (blueState == BluetoothAdapter.STATE_OFF) {
-                    //关闭蓝牙时退出
+                    //关闭蓝牙时提示并退出
+                    Toast.makeText(BlueToothDeviceActivity.this, R.string.bluetooth_is_not_enabled,
+                            Toast.LENGTH_SHORT).show();
                     BlueToothDeviceActivity.this.finish();
                 }
             }
